Binding a schedule row is harder to follow than it needs to be. In `bind`, each of the nine separator lookups opens its own nesting level, although nothing happens between them but the next lookup. `getRootLayout` switches on `variant` only to perform the same cast in every branch, which suggests a difference that does not exist. Please simplify both, so that a separator can be added or reordered without re-indenting the rest. Behaviour must stay as it is: same lookup order, same exception types and messages, same values in the same fields. The lookups before the separators may keep their present form.

The separators are the deepest part of `bind`. Once the hour label is found, the code sets `i` to a separator ID, looks the view up, checks it for null, and opens another block for the next one. That happens nine times, so the line that finally builds the binding sits nine levels further in than the first separator lookup, and nine closing brackets follow it.

None of that nesting carries meaning. Between one separator and the next there is no work, no alternative path and no partial result, so every failed check just falls through to the throw at the end of the method. The variable `i` exists so that this throw can name the right view. The real rule is short: each separator is required, and the first one absent stops the binding with its name in the message.

`getRootLayout` has a smaller case of the same trouble. It copies `variant` and `rootView` into locals and switches on the variant, yet `case 1` and `default` both return `(LinearLayout) rootView`. A reader has to compare the branches to learn that the variant makes no difference. The view holders for both schedules pass the result of this method to their superclass constructor, so it should be plain what they get.

I want one small private method that looks up a child by ID and either returns it or throws the missing-view exception. With that, the separators become nine consecutive local declarations at a single indentation level, followed by the constructor call. The locals take names from their view IDs, such as `separatorLeftDay0` and `separatorTop`, which makes the long argument list checkable by eye in a way that `findViewById8` to `findViewById16` is not.

Another option is an array of separator IDs and a loop filling an array of views. It would be shorter, but the constructor takes nine separate `View` parameters, so the call would then read elements 0 to 8 and a reader would have to count positions again. The fields those parameters fill have names that do not say which separator each one holds, so I prefer to keep the meaning in the local names.

Calling the lookup directly inside the constructor arguments is tempting too, but it changes the order of failures. Java evaluates arguments from left to right, and the first argument is the cast of `view` to `LinearLayout`. Given a root of another type that also lacks a separator, the cast would fail before the lookup ran. Today the missing separator is reported first. Assigning the nine views to locals before the call keeps that precedence.

The lookups that come before the separators keep their shape and still rely on `i`. As the comment beside the throw says, a day's include is already bound by the time a later one is found absent, so they interleave lookup with binding work. The separators are plain views with no such step, which makes them the clean place to stop. The comment on `i` has to change, though, because it will no longer follow the separator IDs.

Two places now need to raise the same exception: the throw at the end of `bind` and the new lookup method. Writing the message twice would swap one duplication for another, so I put the construction in a second private method that returns the `NullPointerException`, and both callers throw what it returns. Returning it rather than throwing inside keeps `throw` visible at the end of `bind`, and the compiler still accepts that the method finishes there. The stack trace gains a helper frame at the top; the type and text are the same.

Take a `LinearLayout` row with everything present except `viewSeparatorLeftDay4`. Under the present lines, the separators for days 0 to 3 are found, `i` becomes `R.id.viewSeparatorLeftDay4`, the null check fails, and control drops to the final throw. The message is "Missing required view with ID: " plus the resource name of that ID. Under the new lines, the first four declarations succeed and the fifth throws with the same ID passed in, so the text is identical and the separators for days 5 and 6 are never looked up in either case.

For `getRootLayout`, take a binding with variant 1 and a `LinearLayout` root: `case 1` returns that root today, and the single cast returns the same object. With variant 0 and a `ConstraintLayout` root, `default` attempts the cast today and throws `ClassCastException`; the single cast throws it as well. Any other variant number also lands in `default`, so the result already depends on the root's type alone. Removing the switch therefore changes nothing for a caller.

Two comments become false with this and need mending. The one in the constructor says that 1 matches `case 1` in `getRootLayout`, which will have no cases, and the description above `getRootLayout` speaks of both switch branches. The `variant` field itself stays public and is stored exactly as passed, since callers are meant to consult it before casting the fields typed `Object`.

A test should pin down what a slip in the rewrite could break. Binding a complete row should give each separator getter the view with the matching ID, which catches two swapped arguments that the compiler would accept because all nine are `View`. Removing one separator at a time should give the missing-view message ending in that separator's name, and removing two should name the earlier one. One further case, a root that is not a `LinearLayout` and also lacks `viewSeparatorTop`, should still raise the `NullPointerException` rather than the cast failure.

@@ -72,7 +72,7 @@
      * and variant is whatever the caller passes.
      */
     public HourGridBinding(LinearLayout rootView, ImageView thirty_group, ViewBinding thirty_button, ViewBinding seven, ViewBinding thirty, ViewBinding seven_button, ViewBinding thirty_image, ViewBinding seven_title, ViewBinding seven_subtitle, TextView thirty_title, View thirty_border, View thirty_separator, View seven_separator, View seven_indicator, View seven_border, View thirty_indicator, View thirty_subtitle, View thirty_label, View seven_label, int variant) {
-        // variant is stored as passed; bind passes 1, which matches case 1 in getRootLayout.
+        // variant is stored as passed; bind passes 1.
         this.variant = variant;
         this.rootView = rootView;
         this.thirty_group = thirty_group;
@@ -100,7 +100,8 @@
      * child ends the search with a NullPointerException.
      */
     public static HourGridBinding bind(View view) {
-        // i tracks the ID being looked up, so the exception names exactly the missing child.
+        // i tracks the ID being looked up, as far as the hour label, so the throw at the end names
+        // exactly the missing child. For the separators, requireView does the same.
         int i = R.id.imageViewActiveHourIndicator;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageViewActiveHourIndicator);
         if (imageView != null) {
@@ -141,47 +142,20 @@
                                         if (textView != null) {
                                             // Nine separators follow: left of days 0 to 6, right
                                             // of day 6, then the top one.
-                                            i = R.id.viewSeparatorLeftDay0;
-                                            View findViewById8 = ViewBindings.findChildViewById(view, R.id.viewSeparatorLeftDay0);
-                                            if (findViewById8 != null) {
-                                                i = R.id.viewSeparatorLeftDay1;
-                                                View findViewById9 = ViewBindings.findChildViewById(view, R.id.viewSeparatorLeftDay1);
-                                                if (findViewById9 != null) {
-                                                    i = R.id.viewSeparatorLeftDay2;
-                                                    View findViewById10 = ViewBindings.findChildViewById(view, R.id.viewSeparatorLeftDay2);
-                                                    if (findViewById10 != null) {
-                                                        i = R.id.viewSeparatorLeftDay3;
-                                                        View findViewById11 = ViewBindings.findChildViewById(view, R.id.viewSeparatorLeftDay3);
-                                                        if (findViewById11 != null) {
-                                                            i = R.id.viewSeparatorLeftDay4;
-                                                            View findViewById12 = ViewBindings.findChildViewById(view, R.id.viewSeparatorLeftDay4);
-                                                            if (findViewById12 != null) {
-                                                                i = R.id.viewSeparatorLeftDay5;
-                                                                View findViewById13 = ViewBindings.findChildViewById(view, R.id.viewSeparatorLeftDay5);
-                                                                if (findViewById13 != null) {
-                                                                    i = R.id.viewSeparatorLeftDay6;
-                                                                    View findViewById14 = ViewBindings.findChildViewById(view, R.id.viewSeparatorLeftDay6);
-                                                                    if (findViewById14 != null) {
-                                                                        i = R.id.viewSeparatorRightDay6;
-                                                                        View findViewById15 = ViewBindings.findChildViewById(view, R.id.viewSeparatorRightDay6);
-                                                                        if (findViewById15 != null) {
-                                                                            i = R.id.viewSeparatorTop;
-                                                                            View findViewById16 = ViewBindings.findChildViewById(view, R.id.viewSeparatorTop);
-                                                                            if (findViewById16 != null) {
-                                                                                // The cast throws ClassCastException unless view is
-                                                                                // a LinearLayout. The day bindings and separators
-                                                                                // are passed in the same order the fields are
-                                                                                // declared, and the trailing 1 becomes variant.
-                                                                                return new HourGridBinding((LinearLayout) view, imageView, bind, bind2, bind3, bind4, bind5, bind6, bind7, textView, findViewById8, findViewById9, findViewById10, findViewById11, findViewById12, findViewById13, findViewById14, findViewById15, findViewById16, 1);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            View separatorLeftDay0 = requireView(view, R.id.viewSeparatorLeftDay0);
+                                            View separatorLeftDay1 = requireView(view, R.id.viewSeparatorLeftDay1);
+                                            View separatorLeftDay2 = requireView(view, R.id.viewSeparatorLeftDay2);
+                                            View separatorLeftDay3 = requireView(view, R.id.viewSeparatorLeftDay3);
+                                            View separatorLeftDay4 = requireView(view, R.id.viewSeparatorLeftDay4);
+                                            View separatorLeftDay5 = requireView(view, R.id.viewSeparatorLeftDay5);
+                                            View separatorLeftDay6 = requireView(view, R.id.viewSeparatorLeftDay6);
+                                            View separatorRightDay6 = requireView(view, R.id.viewSeparatorRightDay6);
+                                            View separatorTop = requireView(view, R.id.viewSeparatorTop);
+                                            // The cast throws ClassCastException unless view is a
+                                            // LinearLayout. The day bindings and separators are passed in
+                                            // the same order the fields are declared, and the trailing 1
+                                            // becomes variant.
+                                            return new HourGridBinding((LinearLayout) view, imageView, bind, bind2, bind3, bind4, bind5, bind6, bind7, textView, separatorLeftDay0, separatorLeftDay1, separatorLeftDay2, separatorLeftDay3, separatorLeftDay4, separatorLeftDay5, separatorLeftDay6, separatorRightDay6, separatorTop, 1);
                                         }
                                     }
                                 }
@@ -193,23 +167,16 @@
         }
         // Example: if includeDay3 is absent, days 0 to 2 have already been bound and i holds
         // R.id.includeDay3, so the message ends with that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-    }
-
-    /**
-     * Both switch branches make the same LinearLayout cast, so this works only when the root is a
+        throw missingView(view, i);
+    }
+
+    /**
+     * Casts the stored root whatever the variant, so this works only when the root is a
      * LinearLayout, as bind supplies. On a variant-0 binding the ConstraintLayout root makes the
      * cast throw ClassCastException.
      */
     public final LinearLayout getRootLayout() {
-        int variant = this.variant;
-        ViewGroup rootView = this.rootView;
-        switch (variant) {
-            case 1:
-                return (LinearLayout) rootView;
-            default:
-                return (LinearLayout) rootView;
-        }
+        return (LinearLayout) rootView;
     }
 
     /**
@@ -264,4 +231,22 @@
     public View getViewSeparatorLeftDay6() { return thirty_subtitle; }
     public View getViewSeparatorRightDay6() { return thirty_label; }
     public View getViewSeparatorTop() { return seven_label; }
+
+    /**
+     * Returns the child of view with the given ID, or throws the exception from missingView.
+     */
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingView(view, id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for an absent child; its message ends with the ID's resource name.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
